Resetting a link-layer status object to its defaults only puts the maximum OAMPDU size back to 64. Every decoded local and remote state, the three remote node flags and the error code keep whatever they last held. A view that resets a reused status object and redisplays it therefore still shows the old mode, status, parser state and so on, plus any old error, as if they were current.

After a reset, every state should read "Unknown", exactly as on a fresh object. The error code should be back to OK, and the size should still default to 64.

The class keeps seventeen decoded states as nullable enum fields: seven local, seven remote mirroring them, and three remote-only State_Boolean flags. It also holds a long maxOAMPDUsize and an ErrorCodesEnum errorCode that starts as OK. Every String getter routes through getDisplayableString, which returns the literal "Unknown" for a null field and the localized caption otherwise. A null field is therefore how this class says "nothing decoded". The same null comes back whenever a byte setter gets a code outside its enum's ordinals.

setDefaultValues is the LinkLayerDataInterface hook for putting an instance back into its initial shape. Today its body is a single assignment, maxOAMPDUsize = 64L, with a comment saying the state fields and errorCode keep what they held. The javadoc above localStatus repeats the point, saying setDefaultValues does not fill them. The behaviour is documented, but it is still a defect. A "default values" call that leaves eighteen of nineteen pieces of state untouched does not produce defaults. Any holder that reuses an instance and resets it before the next reading will show stale values.

A concrete case makes this plain. Suppose setLocalMode((byte) 1), setRemoteStatus((byte) 2) and setErrorCode with some code that matches a non-OK constant have all run, followed by setDefaultValues(). Under the present lines, getLocalMode() still returns the Mode.ACTIVE caption and getRemoteStatus() the Status.UNSATISFIED caption. getErrorCode() still returns that non-OK constant, and only getMaxOAMPDUsize() changes, to 64. Under the new lines, the same sequence leaves both getters returning "Unknown", getErrorCode() returning ErrorCodesEnum.OK and getMaxOAMPDUsize() returning 64. That is what a fresh instance would show, apart from the size, which a fresh instance leaves at 0 until a reset.

For the states, I reset to null and not to a named "unknown" constant. Mode and Status do have UNKNOWN constants, but those render their own bundle captions, which differ from the literal "Unknown" that getLocalMode's comment already distinguishes. The other six enums have no such constant at all. Null is the only marker shared by every field, and it is what both the constructor and an unmatched byte code produce. Reusing it means a reset object and a never-populated object look identical in the UI.

For errorCode, the right default is OK, because the field initializer uses it. Null is out of the question. The UI controller reads getErrorCode() into an ErrorCodesEnum variable and probably branches on it, so a null there would likely fail where today it never can. This also keeps setErrorCode's own rule intact: an unmatched int still leaves the field unchanged. Only the explicit reset moves it back to OK.

I group the clearing into two private helpers, one for the local side and one for the remote side, instead of seventeen bare assignments inside setDefaultValues. The field declarations are already split under "// Local" and "// Remote" comments, and the helpers mirror that split. That makes it easy to check that no field was forgotten: seven local assignments, then seven remote ones plus the three node flags. It also keeps setDefaultValues short enough that its intent reads at a glance. I put the helpers next to getUnknownValue, since they are the counterpart that produces the "Unknown" display.

I considered leaving the class alone and having holders build a new instance. LinkLayerProfileToPortData does construct one with new LinkLayerStatusInfoData(), but that only covers one holder. It does nothing for code that legitimately relies on the interface method to reset in place. The interface contract is the natural place for the fix, and doing it here covers every caller at once.

Some comments become false and need mending. The javadoc on localStatus has to say that setDefaultValues puts the states back to null. The errorCode javadoc keeps its point about unmatched codes and gains a note that the reset restores OK. The comment inside setDefaultValues changes from "only the size is reset" to a description of the full reset. The maxOAMPDUsize javadoc and the getMaxOAMPDUsize comment both say the value is 0 on a new instance until setDefaultValues or the setter runs. They stay true, because the reset still assigns 64L and nothing is added to construction.

A caller would notice two things, and the task asks for both. After setDefaultValues, every state getter yields "Unknown" and getErrorCode() yields OK. Nothing else shifts. Setter decoding, the ordinal tables, the captions, isValid returning true and the size setter's lack of a range check all stay exactly as they are. The view code that pushes each getter into a label still compiles, and it receives Strings as before. After a reset it simply shows "Unknown" where it used to show stale captions.

On ordering inside setDefaultValues, the helpers and the two scalar assignments touch disjoint fields, so their order does not matter for the result. I clear states first and scalars last, which reads naturally. Calling setDefaultValues twice is harmless, and calling it on a fresh instance only changes the size from 0 to 64, as it does today. The reset does not interfere with later decoding: after it, setLocalMode((byte) 1) again stores ACTIVE, and setRemoteNodeLinkFaultState((byte) 2) again stores null.

A test should populate every field with a valid code and call setErrorCode with a code that matches a non-OK constant. It should then call setDefaultValues and assert that all seventeen String getters return "Unknown", getErrorCode() returns ErrorCodesEnum.OK and getMaxOAMPDUsize() returns 64. It should also set a couple of fields again after the reset and check that they decode normally. A separate case should confirm that setErrorCode with a negative value after the reset leaves OK in place, which pins down that the unmatched-code rule is unchanged.

@@ -20,7 +20,7 @@
     private Mode localMode;
     /**
      * All state fields start null, so their getters return "Unknown" until a setter stores a
-     * matching code; setDefaultValues does not fill them.
+     * matching code; setDefaultValues puts every one of them back to null.
      */
     private Status localStatus;
     private MuxState localMuxState;
@@ -53,7 +53,7 @@
     
     /**
      * Starts as OK and keeps its last value whenever setErrorCode receives a code that matches no
-     * constant.
+     * constant; setDefaultValues puts it back to OK.
      */
     private ErrorCodesEnum errorCode = ErrorCodesEnum.OK;
 
@@ -67,7 +67,12 @@
     @Override
     public void setDefaultValues()
     {
-        // Only the size is reset here; the state fields and errorCode keep whatever they held.
+        // Every decoded state goes back to null so that its getter shows "Unknown", the error
+        // code returns to OK and the size to its 64 default, so nothing from an earlier reading
+        // stays on display.
+        resetLocalStates();
+        resetRemoteStates();
+        errorCode = ErrorCodesEnum.OK;
         maxOAMPDUsize = 64L;
     }
     
@@ -454,6 +459,39 @@
         // This literal is returned as is, without a resource bundle lookup, unlike the enum
         // captions.
         return "Unknown";
+    }
+
+    /**
+     * Clears every local state so that its getter reports "Unknown" until a setter stores a
+     * matching code again.
+     */
+    private void resetLocalStates()
+    {
+        localMode = null;
+        localStatus = null;
+        localMuxState = null;
+        localParserState = null;
+        localLinkEventState = null;
+        localRemoteLbState = null;
+        localUnidirectionalSupportState = null;
+    }
+
+    /**
+     * Clears every remote state, including the three node flags, so that their getters report
+     * "Unknown" until a setter stores a matching code again.
+     */
+    private void resetRemoteStates()
+    {
+        remoteMode = null;
+        remoteStatus = null;
+        remoteMuxState = null;
+        remoteParserState = null;
+        remoteLinkEventState = null;
+        remoteRemoteLbState = null;
+        remoteUnidirectionalSupportState = null;
+        remoteNodeCriticalEventState = null;
+        remoteNodeDyingGaspState = null;
+        remoteNodeLinkFaultState = null;
     }
 
 
